The staff operation popup decides by itself what each entry does. Tapping an entry always closes the popup and jumps straight to the log or rules screen, and the host screen never learns which entry was chosen. The staff record that the list screen attaches to the popup is kept but never reaches anyone. Hosts need a way to be told about the tapped entry and the attached staff record, and to take over an entry themselves when they want to. Screens that register nothing must keep today's navigation exactly as it is.

Today the popup builds its two entries inside operationAdapter, an operation log at index 0 and staff rules at index 1. It attaches one item click listener to the adapter. That listener calls dismiss() and then switches on the position: 0 redirects to StaffOperationLogActivity with a PageParam carrying UserType "1", and 1 redirects to StaffRuleActivity. The host has no say in any of this. I know the staff list fragment calls setStaffListBeen before showing the popup, but the field it fills is only stored and never read. Whatever the host meant to do with that record has no path to happen.

The need is an optional hook. The host can register a callback and is told which position was tapped, which OperationBeen sits there, and which StaffListBeen was attached. The callback returns a boolean: true means the host has dealt with the entry and the popup skips its own navigation, and false means the popup goes on as it does now. A boolean return keeps observing and overriding in one call. A host that only wants to know about the tap returns false. A host that wants different navigation for one entry returns true for that entry alone.

I looked at a narrower option, a setter for the UserType value, since "1" is hard-coded. It would only cover the log entry's parameter. It would not tell the host anything and would still leave staffListBeen unused. I also decided against subclassing or overriding the click logic. The adapter and its listener are private and get created while the popup view is built, so overriding is awkward for callers. A small public interface nested in the popup plus a setter is the least intrusive choice. Its name has to be public so callers can implement it.

The callback needs the tapped item as well as the position, so the host does not have to rely on the fixed ordering that the existing comment warns about. The list is a local in operationAdapter, and the anonymous listener captures it, so I declare it final. That also keeps the code valid on older Java source levels. I take the item with mList.get(position) rather than asking the adapter, because the list is the exact data the adapter was given. The callback then only relies on types this file already uses.

On ordering, dismiss() still runs first, so the popup is closed before the host callback runs and before any activity starts. The listener is consulted only when one is set, so the null case is the old path. Positions other than 0 and 1 cannot occur with two items, and even then they would still only close the popup after the listener, if any, has seen them. The setter can be called at any time before a tap, because the listener field is read at click time and not while the view is built. That matters because the view may well be created during the base class constructor.

Two examples. With no listener set, tapping position 0 dismisses the popup and redirects to StaffOperationLogActivity with UserType "1", exactly as now. If a listener returns true for position 0, the popup dismisses and the listener receives position 0, the "操作日志" entry and whatever StaffListBeen the host set, possibly null. No redirect follows. If the listener returns false for position 1, it is called with the "员工规则" entry, and then StaffRuleActivity opens as before.

The class header comment currently says a tap dismisses the popup and opens the matching activity. With the hook that is no longer always true, so I reword it to mention the optional listener. I also update the inline comment beside dismiss() so it describes the new order: dismiss, then the listener, then the default navigation. The constructors, setStaffListBeen and the two existing call sites stay unchanged, so the activity and the fragment behave as today.

A test should pin down three things. Without a listener, each position leads to the same redirect as now. A listener returning true stops the redirect and is given the right position, item and staff record. A listener returning false is called once and the default redirect still follows.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for the staff screen, built on razerdp's BasePopupWindow. onCreatePopupView inflates
  * the layout and fills its RecyclerView with two fixed entries, an operation log and the staff
- * rules. Tapping an entry dismisses the popup and opens the matching activity through IntentUtils.
+ * rules. Tapping an entry dismisses the popup, offers it to an optional host listener and, unless
+ * the listener reports it as handled, opens the matching activity through IntentUtils.
  * The constructor's context is kept for the list layout and cast to Activity for navigation, so it
  * must be an Activity.
  */
@@ -35,6 +36,7 @@
     private OperationStaffPopAdapter staffPopAdapter;
     private Context mContext;
     private StaffListBeen staffListBeen;
+    private OnOperationClickListener onOperationClickListener;
 
     public StaffOperationPop(Context context, int width, int height) {
         super(context, width, height);
@@ -48,6 +50,27 @@
 
     public void setStaffListBeen(StaffListBeen staffListBeen) {
         this.staffListBeen = staffListBeen;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped entry. Pass null to restore the
+     * default behaviour of only navigating.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to an entry of the popup.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * @param position      index of the tapped entry, 0 for the operation log, 1 for the rules
+         * @param item          the tapped entry
+         * @param staffListBeen the staff record set through setStaffListBeen, may be null
+         * @return true if the host handled the entry and the default navigation must be skipped
+         */
+        boolean onOperationClick(int position, OperationBeen item, StaffListBeen staffListBeen);
     }
 
     @Override
@@ -81,7 +104,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Item order fixes the click mapping below: index 0 is the operation log and index 1 the
         // staff rules, so adding or reordering items must keep the switch in step.
-        List<OperationBeen> mList = new ArrayList<>();
+        final List<OperationBeen> mList = new ArrayList<>();
         OperationBeen been = new OperationBeen();
         been.setImageDrawable(R.drawable.icon_operation_record);
         been.setText("操作日志");
@@ -97,9 +120,14 @@
         staffPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismiss runs before navigation, so the popup is already closed when the new
-                // activity starts; positions other than 0 and 1 only close it.
+                // Dismiss runs before the host listener and navigation, so the popup is already
+                // closed when either runs; a listener returning true skips the default navigation,
+                // and positions other than 0 and 1 only close it.
                 dismiss();
+                if (onOperationClickListener != null
+                        && onOperationClickListener.onOperationClick(position, mList.get(position), staffListBeen)) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         // The log screen receives UserType "1" as a page parameter.
